The flow accepts a validate flag, but the class comment says it is taken and kept without being used. Callers who pass true, as the command-line entry does, get no check at all. A block 4 with characters outside the SWIFT X character set, a stray blank line, or a first line that is not a field tag goes straight into the output. It then fails later, far from its cause.

When validate is true, the flow should refuse malformed block 4 lines and say which line is wrong and why. When the flag is false or missing, the flow should behave exactly as it does today. The command line should also be able to turn the check off.

Today Custom1Activity does four things. It decodes swiftIn to text and cuts everything before "{4:" and from "-}" onwards, when those markers are present. It turns CR LF into LF and trims the result. It refuses an empty result. Then it appends LF and writes block4Out with every LF turned back into CR LF. Field 2 of the variables, validate, is set by run0 from the third argument and never read again. The class comment admits this. So a caller that asks for checking, and main always does by passing Wrapper.boxBoolean(true), gets the same unchecked lines as one that does not.

The gap matters because the output is spliced into another message after "{4:". Anything wrong in the lines travels on into that message. An underscore, a lone CR that survived the CR LF replacement, a blank line in the middle, or text before the first tag is only caught, if at all, by whatever reads the finished message. The flow is the last place that still knows which input line was at fault.

What I want is a structural check of the lines, run only when validate is true. The first line must start a field. A field starts with a colon, two digits, an optional capital letter and a colon, which is the usual ":20:" or ":32A:" shape. A line that continues a field must not start with ':' or '-'. A line starting with ':' is read as a tag attempt and must be a good tag. A line starting with '-' would read as the end of the block. No line may be empty, and every character must be in the SWIFT X set: letters, digits, space and / - ? : ( ) . , ' +. Each failure throws TransformException with the one-based line number and, for characters, the column and character code. This matches the way the method already refuses an empty block 4.

I considered a full per-field format check, with lengths, line counts and option letters per tag. That depends on the message type. The flow has no notion of the message type, and the annual format input that might select rules is unused. The structural rules above hold for any block 4, so they are the honest scope for this flow. They can be extended once the annual format means something. I am leaving the annual format and the edit check server alone, and the comment will still say they are kept but not used.

The check runs on block4 after the trim and before the trailing LF is appended. At that point lines are separated by single LFs, and the trim has already dropped blank lines at either end. Any empty element from splitting on "\n" is therefore an inner blank line. I split with a limit of -1 so that two adjacent LFs really produce an empty element. Without the limit, split would drop trailing empties, which cannot occur here anyway, but I want no silent drop.

The checking goes into private helpers placed right after Stop1Activity. These are isValidationRequested, validateBlock4, isFieldTag and checkCharacters. isValidationRequested reads field 2 and treats anything other than a Boolean true as "do not check". That covers null, which runFlow callers and the DataObject run0 can pass today. I use plain String and char operations rather than TextFunctions. The TextFunctions calls in the file take positions and lengths whose exact conventions I would rather not lean on for character-level work. The standard library is unambiguous. Digits are tested with a '0'..'9' range, not Character.isDigit, because the latter accepts non-ASCII digits that SWIFT does not. The character set lives in a static constant, SWIFT_X_CHARACTERS, next to the metadata, with a short comment.

In Custom1Activity the only change is a guarded call to validateBlock4 between the empty check and the concat. On failure the exception leaves before fields 4 and 5 are set, exactly as the existing empty-input refusal does. executeInternal catches it and hands it to handleException, as it does for that refusal now. The order of the outputs and their contents for accepted input stay as they are.

Two examples. Take the input "{1:X}{4:\r\n:20:REF1\r\n:32A:240101USD100,\r\n-}". Cutting after "{4:" and before "-}" leaves "\r\n:20:REF1\r\n:32A:240101USD100,\r\n". Replacing and trimming gives ":20:REF1\n:32A:240101USD100,". Both lines start with good tags and use only X characters, so with validate true the result is the same as today. block4Out is ":20:REF1\r\n:32A:240101USD100,\r\n" in both cases.

Now change the first field to ":20:REF_1". Today block4Out is ":20:REF_1\r\n:32A:240101USD100,\r\n" and nothing complains. With validate true, the underscore at index 7 of the line is rejected with "Character code 95 at column 8 of line 1 of block 4 is not allowed". With validate false or null the output is the old one, byte for byte.

A third case is text before the first tag, for example "REF1\r\n:20:X". Today it passes through. With checking on, it is refused as "Block 4 does not start with a field tag: REF1". If the internal format carries anything before the block 4 lines without a "{4:" marker, a caller passing true would now see that refusal. The class comment describes the internal input as the lines themselves, so I take that as the contract. That is probably how gateway callers use it, but it is worth confirming against real internal messages.

Edge cases. A lone CR left inside a line, where the source used CR without LF, is outside the X set and is reported by code 13, which is more useful than a garbled splice. Non-ASCII text that FormatFunctions.toText decodes is refused the same way. A tag like ":2:" or ":20a:" is a bad tag because it needs two digits and any letter after them must be a capital. A continuation line "-X" is refused. A line consisting of ":" alone is too short to be a tag and is refused. Trailing spaces on the last line are already gone through the trim, and I do not police trailing spaces elsewhere because they are legal X characters.

main now passes validate true on every run, which means running it on a malformed file starts failing where it printed output before. That is the point of the flag. But someone using main to inspect a bad file needs a way around it, so main accepts an optional second argument parsed with Boolean.valueOf. Omitting it keeps today's true. "false" turns the check off. Any count other than one or two still prints "Invalid number of arguments". runFlow gets a comment saying what _validate does, since that is where Java callers meet the flag. The Volante wrapper only constructs the flow, so it compiles and behaves as before.

The class comment has to change. Its sentence that the flag is unused becomes false, so it gets a description of the check and of the null/false behaviour. The annual format and edit check server keep their "taken and kept but not used" wording.

Tests should pin down several cases. A well-formed block gives identical outputs with validate true, false and null. With validate true, each rule fails on its own minimal input with the expected line number: a blank inner line, a bad character with column and code, a first line without a tag, a continuation starting with '-', and a malformed tag such as ":2A:". The same bad inputs must pass unchanged with validate false. The empty-input refusal must keep its existing message whether or not validate is set, since it runs first.

@@ -25,9 +25,13 @@
  * internal format (swiftIn, index 0): the SWIFT block 4 lines that follow the pass area, or a
  * SWIFT message, whose block 4 lines are taken. Returns the input (swiftOut, index 4) and those
  * lines (block4Out, index 5), without the closing "-}", each ended by CR LF, as
- * fniGwyXFormAppIsnInternaltoSwiftblock4 splices them after "{4:" of its output. The annual format
- * (1), the flag (2) and the edit check server (3) are taken and kept but not used. An input with
- * no line in it is refused.
+ * fniGwyXFormAppIsnInternaltoSwiftblock4 splices them after "{4:" of its output. When the flag (2)
+ * is true the lines are checked first: the first line starts a field, each field starts with a tag
+ * of two digits and an optional capital letter between colons, a line that goes on a field does not
+ * start with ':' or '-', no line is blank and every character is in the SWIFT X character set; a
+ * failing input is refused with its line number. A flag that is false or null skips the check. The
+ * annual format (1) and the edit check server (3) are taken and kept but not used. An input with no
+ * line in it is refused.
  */
 public class BNYInternalToSwiftBlock4 extends AbstractMessageFlow
 {
@@ -44,6 +48,10 @@
 		new DesignerType[] { DesignerTypes.RAW_MESSAGE_TYPE, DesignerTypes.BINARY_TYPE });
 	DataObject _variables = GenericDataObject.create(VARIABLES, null);
 
+	/** Characters allowed in block 4 lines (the SWIFT X character set), checked when validate is true. */
+	static final String SWIFT_X_CHARACTERS =
+		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/-?:().,'+ ";
+
 	public BNYInternalToSwiftBlock4()
 	{
 		super("BNYInternalToSwiftBlock4");
@@ -68,6 +76,74 @@
 	{
 		activityEnteredTrace("Stop1", "Stop");
 		_stopped = true;
+	}
+
+	/** True when the validate input (2) is true; null or false skips the block 4 check. */
+	private boolean isValidationRequested()
+	{
+		Object validate = _variables.getField(2);
+		return validate instanceof Boolean && ((Boolean) validate).booleanValue();
+	}
+
+	/**
+	 * Checks block 4 lines separated by LF, without blank lines at either end: the first line starts
+	 * a field, a line starting with ':' holds a good field tag, a line that goes on a field does not
+	 * start with '-', no line is blank and every character is in SWIFT_X_CHARACTERS.
+	 */
+	private void validateBlock4(String block4) throws TransformException
+	{
+		String[] lines = block4.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int lineNo = i + 1;
+			if (line.length() == 0) {
+				throw new TransformException("Blank line " + lineNo + " in block 4");
+			}
+			checkCharacters(line, lineNo);
+			if (line.charAt(0) == ':') {
+				if (!isFieldTag(line)) {
+					throw new TransformException("Bad field tag on line " + lineNo + " of block 4: " + line);
+				}
+			} else if (i == 0) {
+				throw new TransformException("Block 4 does not start with a field tag: " + line);
+			} else if (line.charAt(0) == '-') {
+				throw new TransformException("Line " + lineNo + " of block 4 starts with '-': " + line);
+			}
+		}
+	}
+
+	/** True when the line starts with ':', two digits, an optional capital letter and ':'. */
+	private static boolean isFieldTag(String line)
+	{
+		if (line.length() < 4 || line.charAt(0) != ':') {
+			return false;
+		}
+		for (int i = 1; i <= 2; i++)
+		{
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char c = line.charAt(3);
+		if (c == ':') {
+			return true;
+		}
+		return c >= 'A' && c <= 'Z' && line.length() >= 5 && line.charAt(4) == ':';
+	}
+
+	/** Refuses the first character of the line that is not in SWIFT_X_CHARACTERS. */
+	private static void checkCharacters(String line, int lineNo) throws TransformException
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (SWIFT_X_CHARACTERS.indexOf(c) == -1) {
+				throw new TransformException("Character code " + (int) c + " at column " + (i + 1)
+					+ " of line " + lineNo + " of block 4 is not allowed");
+			}
+		}
 	}
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException
@@ -86,6 +162,9 @@
 		block4 = TextFunctions.trim(TextFunctions.replace(block4, "\r\n", "\n"));
 		if (TextFunctions.length(block4) == 0) {
 			throw new TransformException("No block 4 lines in the internal message");
+		}
+		if (isValidationRequested()) {
+			validateBlock4(block4);
 		}
 		block4 = TextFunctions.concat(block4, "\n");
 		_variables.setField(4, MessageFunctions.toRawMessage((byte[]) _variables.getField(0)));
@@ -114,6 +193,10 @@
 		return createDataObject(OUTPUTS, run0(args, cxt));
 	}
 
+	/**
+	 * Runs the flow. When _validate is true the block 4 lines are checked and a malformed input is
+	 * refused with a TransformException naming the line; false or null skips the check.
+	 */
 	public Object[] runFlow(byte[] _swiftIn, String _annualFormat, Boolean _validate, String _svcSvr) throws TransformException, RemoteException
 	{
 		return run(new Object[] { _swiftIn, _annualFormat, _validate, _svcSvr }, new TransformContext());
@@ -139,12 +222,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		// Arguments: input file, then optionally "false" to skip the block 4 check (checked by default).
+		if (args.length != 1 && args.length != 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
+		boolean validate = args.length == 1 || Boolean.valueOf(args[1]).booleanValue();
 		BNYInternalToSwiftBlock4 flow = new BNYInternalToSwiftBlock4();
-		Object[] ret = flow.runFlow(new FileInputSource(args[0]).getAsBytes(), null, Wrapper.boxBoolean(true), null);
+		Object[] ret = flow.runFlow(new FileInputSource(args[0]).getAsBytes(), null, Wrapper.boxBoolean(validate), null);
 		for (int i = 0; i < ret.length; i++)
 		{
 			if (ret[i] instanceof byte[]) {
